In the notification tab, tapping an item in the awaiting-shipment list opens the logistics dialog, but confirming a tracking number does nothing to that item. The dialog never learns which item it was opened for. The confirmation toast only echoes the number, and the shipped item stays in the list, so the list never shrinks and an item looks unhandled after it has been dealt with. Confirming a non-empty number should take that item off the awaiting-shipment list. The toast should name the item along with the number and say when nothing is left to ship.

Today the awaiting-shipment adapter's item click listener does two things. It shows a toast with the one-based position, and it calls logisticsDialog.show(). The position goes no further. The dialog's confirm handler, set up once through setInitDialog, reads editNumber. On an empty entry it prompts with "请输入物流信息" and returns. Otherwise it dismisses the dialog, clears the field and toasts "输入的物流信息为:" followed by the number. The handler has nothing that ties the confirmed number to a row, so the item the user meant to ship stays in waitShipAdapter.

The cause is plain. The dialog is one shared instance, built before any click happens, so its callback cannot capture the clicked position. The click listener holds the position but drops it. A fragment-level field is the natural bridge. The click listener records the position before it shows the dialog, and the confirm handler reads it.

I consider passing the position into the dialog some other way, such as a new setter on AuctionLogisticsDialog or a fresh setInitDialog call on every click. The first means changing a class in another package for something only this screen needs. The second rebuilds the click wiring on every tap and depends on how setInitDialog behaves when called twice, which I would still have to check. A single int field in the fragment keeps the change inside this class and suits the existing pattern, where the dialog's closure already reaches out to fragment members such as logisticsDialog and getContext().

For the "no item" state I use RecyclerView.NO_POSITION, which needs the androidx RecyclerView import next to the LinearLayoutManager import already there. The field starts at that value. The click listener sets it to the clicked position. The confirm handler copies it into a local and resets the field before it acts. The empty-entry branch returns before the reset, so a user who submits an empty field and then types a number still ships the item they tapped. That matches the existing promise that an empty entry keeps the dialog open.

The removal itself goes in a small private helper, markShipped, which returns whether it removed anything. It checks that the position lies within waitShipAdapter.getData() and then calls remove(position) on the adapter. That is probably the standard removal of the quick-adapter library the adapter builds on, since bindToRecyclerView, setNewData and setOnItemClickListener come from there. That remove probably also notifies the RecyclerView, so the row animates out when the shipment list is the one on screen. The bounds check covers a stale or missing position. If it fails, the handler falls back to the old echo toast exactly as today, so a dialog opened without an item behaves as it does now.

When the removal succeeds, the toast becomes "第" + (position + 1) + "个已发货，物流信息为:" followed by the number. That keeps the one-based numbering the click toasts already use. If the removal leaves the shipment data empty, the same toast gets "，待发货事项已全部处理" appended. I fold both into one message on purpose. Two showShort calls in a row would probably cut each other off or queue awkwardly, depending on how ToastUtils treats repeated toasts.

Here is one example. The shipment list holds five items, the user taps position 2, types "SF123" and confirms. Under the present lines the dialog closes, the toast reads "输入的物流信息为:SF123", and all five items remain. Under the new lines the dialog closes, the field clears, the item at index 2 leaves the list, four remain, and the toast reads "第3个已发货，物流信息为:SF123".

Here is a second. The list is down to one item at position 0, and the user confirms "YT9". The new toast reads "第1个已发货，物流信息为:YT9，待发货事项已全部处理", and the list is empty. With an empty entry in either case, both old and new lines show "请输入物流信息", the dialog stays open and the list is untouched.

Positions shift after a removal, so I want to be sure the recorded index is never stale when it is used. The dialog is modal. Between the tap and the confirm, nothing else in this class edits the shipment data. setNewData runs only during setup, and the pay list is a separate adapter. Each new tap overwrites the field with a fresh position taken from the current data. If the user dismisses the dialog without confirming, the old position lingers, but only until the next tap replaces it, and no path shows the dialog without a tap. The bounds check still guards against the index running past the data.

The pay adapter is unaffected. Its click listener keeps its toast, and nothing here touches waitPayAdapter. The radio group logic, which swaps the RecyclerView between the two adapters, stays as it is. Removing from waitShipAdapter while the pay list is showing cannot happen in practice, because the dialog only opens from a shipment click. Even if it did, notifying an adapter that is not attached is harmless.

I also reset the field in onDestroyView alongside clearing mBinding. Once the view is gone, the recorded position refers to a list the user can no longer see. Starting clean avoids confirming against it if the fragment's view comes back and the dialog is somehow reused before a fresh tap. The class header comment needs a sentence about the new behaviour, and the comment above the confirm branch needs rewriting. It currently says a non-empty number only dismisses, clears and echoes, which stops being true.

Callers are not affected. The fragment is still referenced by its class from the auction message host and from the auction messages test. No public or protected member changes, and the new field and helper are private.

A test should pin down several things. After tapping a given shipment position and confirming a non-empty number, the shipment adapter's item count drops by exactly one. The item that leaves is the tapped one, not whichever sits at the end. The pay list's count is unchanged. An empty confirmation leaves the count as it was, and a following non-empty confirmation still removes the originally tapped item. Confirming the last remaining item leaves the list empty and produces the completion wording.

@@ -2,8 +2,9 @@
  * Shows the notification tab, where two MessageNotifyFragmentAdapter lists share one RecyclerView:
  * true builds the awaiting-payment list and false the awaiting-shipment list. The radio group
  * swaps which adapter the RecyclerView shows. On first visibility it also opens a payment reminder
- * dialog after a short delay and prepares a logistics dialog, which shipment item clicks open. All
- * setup runs in onFirstUserVisible, which needs mBinding from getLayoutResource.
+ * dialog after a short delay and prepares a logistics dialog, which shipment item clicks open for
+ * the clicked item. Confirming a logistics number takes that item off the awaiting-shipment list.
+ * All setup runs in onFirstUserVisible, which needs mBinding from getLayoutResource.
  */
 package com.dalremex.app.modular.auction.message;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalremex.app.R;
 import com.dalremex.app.commonstandard.view.fragment.BaseMVPFragment;
@@ -31,6 +33,10 @@
 
     private AuctionLogisticsDialog logisticsDialog;
     private AuctionSingleMaxBidDialog notifyDialog;
+
+    // Position in waitShipAdapter of the item the logistics dialog was opened for, or
+    // RecyclerView.NO_POSITION when the dialog is not tied to an item.
+    private int pendingShipPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected AuctionMessagePre initPresenter() {
@@ -78,24 +84,51 @@
         logisticsDialog = new AuctionLogisticsDialog(getContext());
         logisticsDialog.setInitDialog(binding -> binding.vSure.setOnClickListener(v -> {
             String number = binding.editNumber.getText().toString();
-            // An empty entry keeps the dialog open with a prompt. A non-empty number dismisses the
-            // dialog and clears the field, so the next opening starts blank. It then echoes the
-            // number, which was read before clearing.
+            // An empty entry keeps the dialog open with a prompt and keeps the pending item. A
+            // non-empty number dismisses the dialog and clears the field, so the next opening starts
+            // blank. The item the dialog was opened for then leaves the shipment list, and the toast
+            // names that item along with the number, which was read before clearing. Without a
+            // pending item the number is only echoed.
             if (number.isEmpty()) {
                 ToastUtils.showShort(getContext(),"请输入物流信息");
                 return;
             }
             logisticsDialog.dismiss();
             binding.editNumber.setText("");
-            ToastUtils.showShort(getContext(),"输入的物流信息为:" + number);
+            int position = pendingShipPosition;
+            pendingShipPosition = RecyclerView.NO_POSITION;
+            if (!markShipped(position)) {
+                ToastUtils.showShort(getContext(),"输入的物流信息为:" + number);
+                return;
+            }
+            String message = "第" + (position + 1) + "个已发货，物流信息为:" + number;
+            if (waitShipAdapter.getData().isEmpty()) {
+                message += "，待发货事项已全部处理";
+            }
+            ToastUtils.showShort(getContext(),message);
         }));
 
         // Positions are zero-based, so the toast adds one: tapping position 0 reports item 1.
         waitPayAdapter.setOnItemClickListener((adapter, view, position) -> ToastUtils.showShort(getContext(),"点击支付第" + (position + 1) + "个"));
         waitShipAdapter.setOnItemClickListener((adapter, view, position) -> {
             ToastUtils.showShort(getContext(),"点击发货第" + (position + 1) + "个");
+            // Remember which item the dialog is for, so confirming a number ships this item.
+            pendingShipPosition = position;
             logisticsDialog.show();
         });
+    }
+
+    /**
+     * Removes the shipment item at the given position once its logistics number is confirmed.
+     * Returns false, leaving the list untouched, when the position does not point into the
+     * current shipment data.
+     */
+    private boolean markShipped(int position) {
+        if (waitShipAdapter == null || position < 0 || position >= waitShipAdapter.getData().size()) {
+            return false;
+        }
+        waitShipAdapter.remove(position);
+        return true;
     }
 
     @Override
@@ -113,6 +146,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
+        pendingShipPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
